The int groups picker always derives its value range from the map it is given, so the same value lands in different groups from one call to the next depending on what else is in the map. Callers that turn groups into colours cannot get a stable scale. The picker should also accept a fixed lower and upper bound for the range, with out-of-range values going to the first or last group. Separately, the mapping breaks on wide value ranges: intermediate products overflow `int` and keys end up in negative groups that never reach the result.

Today `group` makes one pass over the map to find the smallest and largest value. A second pass then places each key into bucket `((value - lMin) * mNumOfGroups) / dif`, clamped so the maximum lands in the last group. Afterwards it builds a list with one set per group index, using empty sets for groups that got nothing. `pick` returns the first of those sets.

The first weakness is that the range is always relative. A map whose values run from 3 to 5 and a map whose values run from 0 to 100 both spread over all groups. A value of 5 is in the top group in the first map and near the bottom in the second. The program uses this picker to drive highlighting colours with ten groups, and there the relative scale means a colour says nothing about the absolute value. It only says where the value sits within that particular map. What is missing is a way to fix the scale once when the picker is built, so group i means the same value band every time.

The second weakness is arithmetic. Both `lMax - lMin` and `(value - lMin) * mNumOfGroups` are computed in `int`. Take min 0, max 300000000 and ten groups. For the key at the maximum, 300000000 * 10 overflows to -1294967296, and dividing by 300000000 gives -4. `Math.min(-4, 9)` keeps -4, so the key is added to group -4. The loop that builds the result only reads indices 0 to 9, so that key silently disappears. A spread from -2000000000 to 2000000000 is worse: `dif` itself wraps to a negative number and the bucket indices go backwards. The new lines give 3000000000 / 300000000 = 10, clamped to 9, so the key lands in the last group as intended.

I keep the one-argument constructor as it is apart from clearing the new flag, because the existing caller builds `new IntGroupsPicker<Integer>(10)` and must keep the data-derived behaviour. A second constructor takes the number of groups plus a minimum and a maximum. It sets a flag saying the range is fixed and stores the two bounds in new fields. I considered fixing only one bound, or passing the range to `group` as a parameter. But `group` and `pick` implement the `Picker` interface, so their signatures cannot grow. The range is also a property of the scale, not of a single call, so it belongs to the picker. The new constructor rejects a minimum greater than the maximum, because such a range has no sensible mapping and would otherwise produce a negative span.

In `group`, when the range is fixed, `lMin` and `lMax` start from the stored bounds and the scanning loop is skipped entirely. When it is not fixed, the scan runs exactly as before, including the seeding by the first value so all-negative maps work. An empty map still leaves both bounds at 0. The span becomes a `long` computed as `(long) lMax - lMin`, which cannot overflow for any pair of ints.

The bucket computation moves into a small private helper that takes the value, the minimum and the span. It widens the offset to `long`. Offset is below 2^32 and the group count is below 2^31, so their product stays below 2^63 and the division is exact integer division as before. The order of checks matters. An offset of zero or less returns group 0; that covers the minimum itself and, with a fixed range, every value below it. A span of zero with a positive offset returns the last group, which only happens with a fixed range where min equals max and the value lies above it. Otherwise the result of the division is clamped to `mNumOfGroups - 1`, so the maximum and anything above a fixed maximum land in the last group.

For the data-derived case the results stay the same wherever the old code did not overflow. With a span of zero every offset is zero, so everything still goes to group 0, as the old `dif == 0` shortcut did. With min 0, max 10 and four groups, value 5 still gives 20 / 10 = 2, and value 10 gives 4, clamped to 3. Value 0 gives 0 through the early return instead of 0 / 10, which is the same group. I move the worked example from the loop into the helper's comment so it sits next to the arithmetic it describes.

With the fixed range, take four groups over 0 to 100 and a map holding 5, 30 and 250. Under the present lines the data range would be 5 to 250, and 30 would fall into group 0 with 5. Under the new lines 5 maps to 20 / 100 = 0, 30 maps to 120 / 100 = 1, and 250 maps to 1000 / 100 = 10, clamped to 3. A second map holding only 30 and 31 puts both into group 1 instead of spreading them across groups 0 and 3. That stability is the point of the feature.

One consequence for `pick` needs a comment fix. With a fixed range, group 0 can be empty even when the map is not, for example when every value sits in the upper half of the range. `pick` then returns an empty set instead of the lowest keys present. That is the honest answer for a fixed scale, and I say so in the comment there rather than changing the method. The class comment also gets a sentence describing the two ways the range can be set.

A non-positive group count is not something I change. The old code could compute a negative group index in that case, while the helper returns 0 for offsets at or below zero. Either way the result list has no entries and `pick` fails on `get(0)` as before, so nothing a caller can observe differs.

No other files need to change. The existing caller keeps the relative scale, and code that wants a fixed scale opts in through the new constructor. No new imports are needed because the range check throws `IllegalArgumentException` from `java.lang`.

A test should pin down several cases. The overflow case above must put the maximum key into group 9 of ten, not drop it. Data-derived grouping must remain identical on small ranges, including the four-group example and an all-equal map. A fixed range must map the same value to the same group across two different maps, and clamp out-of-range values to the first and last group. A fixed range with equal bounds must send values above it to the last group. Finally, the new constructor must reject a minimum above the maximum.

@@ -12,7 +12,8 @@
 
 /**
  * Int groups picker.  This picker groups elements depending on the integer value they get
- * as the grouping value.
+ * as the grouping value.  By default the value range is taken from the elements being grouped;
+ * a fixed range can be given instead, so that a value always lands in the same group.
  * 
  * @param <KT>    The key type.
  */
@@ -21,12 +22,41 @@
     /** Number of groups. Cannot be changed once set. */
     private int                     mNumOfGroups;
     
+    /** Whether the value range is fixed by the constructor instead of taken from the elements. */
+    private boolean                 mFixedRange;
+    
+    /** Lower end of the fixed value range. Only used when mFixedRange is set. */
+    private int                     mRangeMin;
+    
+    /** Upper end of the fixed value range. Only used when mFixedRange is set. */
+    private int                     mRangeMax;
+    
     /**
      * The number of groups is fixed for the life of the picker. Values are spread over indices 0
      * to pNumOfGroups - 1.
      */
     public IntGroupsPicker (int pNumOfGroups) {
         mNumOfGroups = pNumOfGroups;
+        mFixedRange = false;
+    }
+    
+    /**
+     * Creates a picker with a fixed value range. pMin maps to group 0 and pMax to the last group,
+     * whatever values the grouped maps hold, so the same value always lands in the same group.
+     * Values below pMin go to group 0 and values above pMax go to the last group.
+     *
+     * @param pNumOfGroups  Number of groups.
+     * @param pMin          Lower end of the value range.
+     * @param pMax          Upper end of the value range.
+     */
+    public IntGroupsPicker (int pNumOfGroups, int pMin, int pMax) {
+        if (pMin > pMax) {
+            throw new IllegalArgumentException("min " + pMin + " is greater than max " + pMax);
+        }
+        mNumOfGroups = pNumOfGroups;
+        mFixedRange = true;
+        mRangeMin = pMin;
+        mRangeMax = pMax;
     }
     
     /**
@@ -38,6 +68,7 @@
     @Override
     public Set<KT> pick (Map<KT, Integer> pElements) {
         // Group 0 holds the keys with the lowest values, so this returns the low end of the range.
+        // With a fixed range group 0 may be empty even if pElements is not.
         List<Set<KT>> lGrouping = group(pElements);
         
         // Return first group.
@@ -53,32 +84,35 @@
     @Override
     public List<Set<KT>> group (Map<KT, Integer> pElements) {
         
-        // determine min and max.
-        int lMin = 0;
-        int lMax = 0;
+        // determine min and max. A fixed range comes from the constructor.
+        int lMin = mFixedRange ? mRangeMin : 0;
+        int lMax = mFixedRange ? mRangeMax : 0;
         
         // The first value seeds both min and max, so all-negative inputs work. An empty map leaves
         // both at 0 and every group empty.
         boolean lFirst = true;
         
-        // find min and max value.
-        for (KT k : pElements.keySet()) {
-            Integer v = pElements.get(k);
-            
-            if (lFirst) {
-                lFirst = false;
-                lMax = v;
-                lMin = v;
-            } else {
-                if (v > lMax) {
+        // find min and max value, unless the range is fixed.
+        if (!mFixedRange) {
+            for (KT k : pElements.keySet()) {
+                Integer v = pElements.get(k);
+                
+                if (lFirst) {
+                    lFirst = false;
                     lMax = v;
-                } else if (v < lMin) {
                     lMin = v;
+                } else {
+                    if (v > lMax) {
+                        lMax = v;
+                    } else if (v < lMin) {
+                        lMin = v;
+                    }
                 }
             }
         }
         
-        int dif = lMax - lMin;
+        // long, so that wide ranges such as negative min and positive max cannot overflow.
+        long dif = (long) lMax - lMin;
         
         SetMap<Integer, KT> lGrouping = new WizSetMap<Integer, KT>();
                 
@@ -86,14 +120,7 @@
         for (KT k : pElements.keySet()) {
             int value = pElements.get(k);
             
-            // Maps the value range linearly onto the groups. When dif is 0 (all values equal, or
-            // one key), everything goes to group 0 and no division by zero happens. Example: min
-            // 0, max 10, 4 groups gives value 5 -> 20/10 = 2 and value 10 -> 40/10 = 4, which is
-            // clamped to 3 below.
-            int group = (dif == 0) ? 0 : (((value - lMin) * mNumOfGroups) / dif);
-            
-            // the maximum value belongs to the last group
-            group = Math.min(group, mNumOfGroups - 1);
+            int group = groupOf(value, lMin, dif);
             
             lGrouping.add(group, k);
         }
@@ -111,5 +138,32 @@
         
         return ret;
     }
+    
+    /**
+     * Maps a value linearly onto the groups. Example: min 0, max 10, 4 groups gives value 5 ->
+     * 20/10 = 2 and value 10 -> 40/10 = 4, which is clamped to 3. Computed in long, so neither the
+     * offset nor its product with the number of groups can overflow.
+     * 
+     * @param pValue  The value to map.
+     * @param pMin    The lower end of the range.
+     * @param pDif    The width of the range, max - min.
+     * @return  The group index.
+     */
+    private int groupOf (int pValue, int pMin, long pDif) {
+        long lOffset = (long) pValue - pMin;
+        
+        // the minimum, and anything below a fixed minimum, belongs to the first group
+        if (lOffset <= 0) {
+            return 0;
+        }
+        
+        // only possible with a fixed range where min equals max: the value lies above it
+        if (pDif == 0) {
+            return mNumOfGroups - 1;
+        }
+        
+        // the maximum value, and anything above a fixed maximum, belongs to the last group
+        return (int) Math.min((lOffset * mNumOfGroups) / pDif, mNumOfGroups - 1);
+    }
 
 }
